When a profile is loaded, loadParamsFromDb repeats the same test for every on/off option: it goes back through the shared instance, fetches the integer and compares it with 1. The rule for what counts as "on" is therefore copied 23 times, and the interval type hides two of those copies in a nested conditional. One mistyped comparison would be easy to miss. Please state the on/off rule in one place and make the load read plainly. Every option must load with the same value as today, the interval priority must stay, and nothing changes for callers.

loadParamsFromDb fills the option fields of the holder from the stored parameters of one profile. Most of those options are booleans kept as integers, and each is decided by its own comparison with 1. I count 23 such comparisons: the day data flag, the two interval flags, four general switches, eleven deviation-related flags, four display flags and the repeated name flag. The rule itself appears only as a comment at the top of the method, and the code beneath has to restate it on every line.

The cost is one of reading and of safety. A reader who wants to know whether all the flags follow the same rule has to check every comparison, because nothing but habit keeps them alike. If someone adds an option and writes != 0 in place of == 1, the line looks almost the same as its neighbours but treats a stored 2 differently. The parameter name, which is the part that really differs, sits in the middle of the noise.

There is a second kind of noise in the same lines. loadParamsFromDb is an instance method, yet every read starts with get(), and so does the closing call to deviationsSettingsChanged. That looks like a habit carried over from code outside the class. The holder is meant to be a single shared object, so get() and this should be the same thing here. That is the one assumption I want to confirm against the accessor and the constructor before relying on it, since dropping the call would matter if a second instance could exist.

My plan is a small private method next to loadParamsFromDb that takes the profile ID and the parameter name and answers whether the stored integer is exactly 1. I call it isProfileFlagOn. All 23 comparisons go through it, and the explanation of what counts as off moves to its comment, where it describes the code directly below it. The comment at the top of the load then only needs to say where the values come from and which method decides the flags.

The parameters that are not flags keep using getProfileParamI: the representation index, the server ID, the period data mask and the two minimum spans. The mask deserves care, because it is tested bit by bit with &1, &2 and &4, so a value such as 5 is meaningful there. Sending it through the flag test would turn 5 into plain off and lose the employee and total settings. For these lines the only change is that they call the method on the current object.

The interval type is the one place with more than a single comparison. Today it is a conditional inside a conditional, broken across three lines in such a way that ALL and the test for the nearest flag share a line. I prefer a plain if, else if, else chain with one assignment per branch. The order of the tests stays, so the comment above it remains accurate: ALL wins when both flags are 1, and SINGLE is the result when neither is. The nearest flag is still read only when the first test fails.

Take a profile where the all flag is stored as 1 and the nearest flag also as 1. The present expression takes its first arm and yields ALL, and the chain takes its first branch and yields ALL. With 0 and 1 both forms fall through the first test and give NEAREST. With 2 and 0 the present code compares 2 with 1, gets false, then compares 0 with 1, gets false again, and ends at SINGLE; the new code reaches the same answer through two calls that each return false.

For a simple switch, suppose workuniversal.emptyrowsenabled holds 2. Today 2 == 1 is false and isEmptyRows becomes false; under the new line the flag method makes the same comparison and returns false. A stored 1 gives true both ways. A missing row is off according to the existing comment, because the integer read then does not yield 1, and since the new method uses that same read the case cannot come out differently.

I considered a table that maps parameter names to fields and loops over it, since the lines are so regular. In this class it would need either reflection or a setter object per option, and several of these fields probably have no setter at all. That would swap simple repetition for machinery that is harder to search and debug. Straight assignments with a short, named test keep each option on one line, where a search for its parameter name still finds it.

I also thought about making the flag method public, because DeviationSettingsPanel does its own comparison with 1 for workuniversal.devAbsence. That would widen the interface of the class for the sake of code elsewhere, and the request concerns only how the load reads. So it stays private, getProfileParamI keeps its signature and its results, and the panel compiles and behaves as before. Opening the method up later remains an easy step if someone wants it.

The sequence of the load matters more than it first appears. The day data flag has to be set before it is passed to the factory, the factory loads its parser settings after the holder's fields are filled, and the listeners are told last. I leave all of that in its present order, along with the clearing and parsing of the side parameter list, where only the string read loses its detour through get(). No parameter name changes, so stored profiles keep their meaning.

A test for this should load a profile with a mix of stored values and check the getters. The useful values for a flag are 1, 0, 2 and no row at all, with only the first reading as on. The interval type needs both flags set, each set alone, and neither. A period data value of 5 is worth including to show that the mask is still handled as bits. Since the 23 names sit in near-identical lines, I would also switch on one flag at a time, so that a swapped pair such as dev1r and dev1p shows up.

@@ -259,15 +259,23 @@
 
   public static final int MAX_NUMBER_OF_SIDEPARAMS = 5;
 
+  /**
+   * Reads an on/off option of the profile. It is on only when the stored integer is exactly 1, so
+   * 0, a missing row or any other number means off.
+   */
+  private boolean isProfileFlagOn(int profileId, String paramName){
+    return getProfileParamI(profileId, paramName) == 1;
+  }
+
   /*При открытии отчета нужно подгрузить из базы и проставить все существующие параметры*/
   public void loadParamsFromDb(int iProfileId){
 
-    // Each option comes from the profile's cached integer parameters. A flag is on only when its
-    // stored value is exactly 1, so 0, a missing row or any other number means off.
-    representationTypeIdx = get().getProfileParamI(iProfileId, "workuniversal.representationtypeidx");
-
-    oneCServerID = get().getProfileParamI(iProfileId, "workuniversal.1cserverid");
-    isDaysOnOff = get().getProfileParamI(iProfileId, "workuniversal.daydata") == 1;
+    // Each option comes from the profile's cached parameters. Numbers are taken as stored, and
+    // on/off options are decided by isProfileFlagOn.
+    representationTypeIdx = getProfileParamI(iProfileId, "workuniversal.representationtypeidx");
+
+    oneCServerID = getProfileParamI(iProfileId, "workuniversal.1cserverid");
+    isDaysOnOff = isProfileFlagOn(iProfileId, "workuniversal.daydata");
     // The day-data flag is also pushed to the factory, and getRepresentType returns TOTAL_ONLY
     // whenever it is off.
     WorkUniversalFactory.get().setIsDaysDataNeeded(isDaysOnOff);
@@ -275,42 +283,45 @@
     // perioddata is a bit mask: bit value 1 enables employee period data, 2 department data and 4
     // total data. For example, a stored 5 (binary 101) enables employee and total but not
     // department.
-    int paramValue = get().getProfileParamI(iProfileId, "workuniversal.perioddata");
+    int paramValue = getProfileParamI(iProfileId, "workuniversal.perioddata");
     WorkUniversalFactory.get().setIsEmpPeriodDataNeeded(((paramValue&1) != 0));
     WorkUniversalFactory.get().setIsDepPeriodDataNeeded(((paramValue&2) != 0));
     WorkUniversalFactory.get().setIsTotalPeriodDataNeeded(((paramValue&4) != 0));
 
     // ALL is tested first, so if both interval flags are 1 the result is ALL. Only when neither is
     // 1 does it fall back to SINGLE.
-    intervalsType = get().getProfileParamI(iProfileId, "workuniversal.intervals.all") == 1 ?
-        IntervalsType.ALL : get().getProfileParamI(iProfileId, "workuniversal.intervals.nearest") == 1 ?
-        IntervalsType.NEAREST : IntervalsType.SINGLE;
-
-    isEmptyRows = get().getProfileParamI(iProfileId, "workuniversal.emptyrowsenabled") == 1;
-    isOverDay = get().getProfileParamI(iProfileId, "workuniversal.overdayenabled") == 1;
-    isODCheck = get().getProfileParamI(iProfileId, "workuniversal.odenabled") == 1;
-    isDaysOfWeek = get().getProfileParamI(iProfileId, "workuniversal.daysofweekenabled") == 1;
+    if(isProfileFlagOn(iProfileId, "workuniversal.intervals.all"))
+      intervalsType = IntervalsType.ALL;
+    else if(isProfileFlagOn(iProfileId, "workuniversal.intervals.nearest"))
+      intervalsType = IntervalsType.NEAREST;
+    else
+      intervalsType = IntervalsType.SINGLE;
+
+    isEmptyRows = isProfileFlagOn(iProfileId, "workuniversal.emptyrowsenabled");
+    isOverDay = isProfileFlagOn(iProfileId, "workuniversal.overdayenabled");
+    isODCheck = isProfileFlagOn(iProfileId, "workuniversal.odenabled");
+    isDaysOfWeek = isProfileFlagOn(iProfileId, "workuniversal.daysofweekenabled");
 
     // The minimum spans are taken as the stored numbers, or 0 when the row is missing.
-    deviationMinSpan = get().getProfileParamI(iProfileId, "workuniversal.deviationminspanm");
-    absenceMinSpan = get().getProfileParamI(iProfileId, "workuniversal.absenceminspanm");
-
-    isDev1R = get().getProfileParamI(iProfileId, "workuniversal.dev1r") == 1;
-    isDev1P = get().getProfileParamI(iProfileId, "workuniversal.dev1p") == 1;
-    isDev2R = get().getProfileParamI(iProfileId, "workuniversal.dev2r") == 1;
-    isDev2P = get().getProfileParamI(iProfileId, "workuniversal.dev2p") == 1;
-    isDev3R = get().getProfileParamI(iProfileId, "workuniversal.dev3r") == 1;
-    isDev3P = get().getProfileParamI(iProfileId, "workuniversal.dev3p") == 1;
-    isDev4R = get().getProfileParamI(iProfileId, "workuniversal.dev4r") == 1;
-    isDev4P = get().getProfileParamI(iProfileId, "workuniversal.dev4p") == 1;
-    isDevAbsence = get().getProfileParamI(iProfileId, "workuniversal.devAbsence") == 1;
-    isInOutIfDeviation = get().getProfileParamI(iProfileId, "workuniversal.dataifdeviation") == 1;
-    isWithoutDeviationRows = get().getProfileParamI(iProfileId, "workuniversal.withoutdeviationrows") == 1;
-
-    isDep = get().getProfileParamI(iProfileId, "workuniversal.showdep") == 1;
-    isPos = get().getProfileParamI(iProfileId, "workuniversal.showpos") == 1;
-    isNum = get().getProfileParamI(iProfileId, "workuniversal.shownum") == 1;
-    isShortFIO = get().getProfileParamI(iProfileId, "workuniversal.showshortfio") == 1;
+    deviationMinSpan = getProfileParamI(iProfileId, "workuniversal.deviationminspanm");
+    absenceMinSpan = getProfileParamI(iProfileId, "workuniversal.absenceminspanm");
+
+    isDev1R = isProfileFlagOn(iProfileId, "workuniversal.dev1r");
+    isDev1P = isProfileFlagOn(iProfileId, "workuniversal.dev1p");
+    isDev2R = isProfileFlagOn(iProfileId, "workuniversal.dev2r");
+    isDev2P = isProfileFlagOn(iProfileId, "workuniversal.dev2p");
+    isDev3R = isProfileFlagOn(iProfileId, "workuniversal.dev3r");
+    isDev3P = isProfileFlagOn(iProfileId, "workuniversal.dev3p");
+    isDev4R = isProfileFlagOn(iProfileId, "workuniversal.dev4r");
+    isDev4P = isProfileFlagOn(iProfileId, "workuniversal.dev4p");
+    isDevAbsence = isProfileFlagOn(iProfileId, "workuniversal.devAbsence");
+    isInOutIfDeviation = isProfileFlagOn(iProfileId, "workuniversal.dataifdeviation");
+    isWithoutDeviationRows = isProfileFlagOn(iProfileId, "workuniversal.withoutdeviationrows");
+
+    isDep = isProfileFlagOn(iProfileId, "workuniversal.showdep");
+    isPos = isProfileFlagOn(iProfileId, "workuniversal.showpos");
+    isNum = isProfileFlagOn(iProfileId, "workuniversal.shownum");
+    isShortFIO = isProfileFlagOn(iProfileId, "workuniversal.showshortfio");
 
     // Cleared first so that indexes from a previously loaded profile do not remain.
     sideParamsIdxSet.clear();
@@ -318,7 +329,7 @@
     // that order, and a repeated number is kept once. A token that is not an integer stops the
     // parsing and is only logged, and the indexes added before it stay; a missing string leaves
     // the set empty.
-    String sParamsIdx = get().getProfileParamB(iProfileId, "workuniversal.showsideparams");
+    String sParamsIdx = getProfileParamB(iProfileId, "workuniversal.showsideparams");
     if(sParamsIdx != null)
       try{
         Scanner xScanner = new Scanner(sParamsIdx);
@@ -328,7 +339,7 @@
       } catch(NumberFormatException xNFE ){
         Common.logException(xNFE);
       }
-    isRepeatEmpName = get().getProfileParamI(iProfileId, "workuniversal.showrepeatedname") == 1;
+    isRepeatEmpName = isProfileFlagOn(iProfileId, "workuniversal.showrepeatedname");
 
 
     // Once the holder's own fields are set, the factory loads the parser settings of the same
@@ -336,7 +347,7 @@
     // flags.
     WorkUniversalFactory.get().loadProfileParsersParamsFromDb(iProfileId);
 
-    get().deviationsSettingsChanged();
+    deviationsSettingsChanged();
   }
 
   //endregion
